The H5 `fetch` call can leave the page waiting forever. Three situations send no answer at all:

- The retrofit service is missing.
- Building the POST request throws, for example because the page-supplied url cannot be used.
- Dispatching the action through the web view service throws, because that exception is only printed.

A page waiting on the async bridge has no way to tell this apart from a slow network. Each of these cases should produce an error answer with the same shape as every other fetch error, so the page can stop its spinner and react.

The `fetch` path has two halves. The bridge method packs url, method and data into a map and hands it to `handleWebAsyncAction`. The `fetch` command then builds a retrofit call and answers through the callback. Normally the page hears back through that callback's `onResult` or `onError`, which wrap the outcome in a `b` and pass it to `bridgeContext.a`. Several exits skip that.

In the command, a null `retrofitService` hits a bare `return`, and its own comment admits no callback is invoked. The chain `createNewRetrofit(...).create(RealNameApi.class).sendPostRequest(url,true,queryJsonMap)` sits outside any try. If it throws, the exception escapes `execute` before anything is enqueued. Dispatch probably runs the command synchronously on the calling thread, so that exception most likely lands in the bridge method's `catch (Exception e)`. There it is only printed. In all these cases the page, which called an ASYNC bridge method, never gets a result.

I want every exit of the fetch path to end in exactly one reply. In the command, the null-service branch calls `callback.onError("fetch", new GSDKError(-1, "retrofit service not exists."))` before returning. Request creation goes into its own try. A failure there is logged the way the file already logs, answered with `GSDKError(-1, "request error.")`, and ends in a return, so nothing is enqueued. I keep `enqueue` and its anonymous callback outside that try. That avoids reindenting the whole response handler, and its paths already always answer.

In the bridge method, the dispatch catch needs to send a result of the same shape as the callback's `onError`: `error_code` and `error_message` at the top level and again under `data`, built with `result.a(1)`, `result.a("")` and `result.a(error)`. That builder currently lives inside the anonymous callback. The catch cannot reach it, and copying it would invite the two to drift. So I move it into a private static helper in the class, `fetchErrorResult(GSDKError)`, and call it from both `onError` and the catch. The explanatory comment with the code 5 / "bad" example moves with the builder. The comment above the dispatch and the one above the null-service check both become false and get rewritten.

I considered turning the anonymous callback into a local variable and calling its `onError` from the catch. That would reindent the whole dispatch call and tie the catch to the callback's `channel` argument. The helper is smaller and keeps `onError` reading the same. I also considered having the command throw and relying on the bridge catch alone. But the command may be reached by other callers of the web view service, so it should answer through its own callback.

The risk to watch is a double reply. Every synchronous `onError` in the command is followed immediately by a return, so a command failure answers once and does not throw afterwards. The response handler runs asynchronously from `enqueue`, so its replies cannot race with the dispatch catch. The bridge's outer `JSONException` catch for "params error" stays untouched. It only covers parameter reading before dispatch.

Two examples show the change. Say the page sends url, method "POST" and data {} on a build without a retrofit service. Today the command returns silently and the page never hears back. Afterwards it receives a failure whose error object is {"error_code":-1,"error_message":"retrofit service not exists.","data":{"code":-1,"message":"retrofit service not exists."}}. Now say `handleWebAsyncAction` itself throws. Today there is only a stack trace. Afterwards the page gets the same shape with -1 and "dispatch error.", and the log line reads "fetch dispatch error：" followed by the result. Ordinary failures such as a status_code of 5 with message "bad" keep exactly today's payload, because the helper builds it with the same puts in the same order.

A test should stub the web view service to throw from `handleWebAsyncAction` and assert that `bridgeContext.a` receives one failure with code -1 and "dispatch error.". Another should execute the command with no retrofit service and check that `callback.onError` gets "retrofit service not exists.". A third should make `sendPostRequest` throw and assert "request error." and that nothing is enqueued. A regression case should confirm that an `onError` with code 5 and "bad" still yields the nested payload unchanged.

@@ -170,8 +170,10 @@
         @Override
         public void execute(Context context, final Map data, final IWebAidlResultCallback callback) {
             IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-            // When no retrofit service exists, the command returns without invoking the callback.
+            // When no retrofit service exists, the page is answered with an error instead of being
+            // left waiting for a reply that never comes.
             if (retrofitService==null){
+                callback.onError("fetch", new GSDKError(-1, "retrofit service not exists."));
                 return ;
             }
 
@@ -201,10 +203,19 @@
                 // The page-supplied url is handed to RealNameApi.sendPostRequest on a retrofit
                 // instance created for this single request, with the copied keys as the request
                 // map.
-                Call<JsonObject> request = retrofitService
-                        .createNewRetrofit("https://api.example/")
-                        .create(RealNameApi.class)
-                        .sendPostRequest(url,true,queryJsonMap);
+                // If building the request throws, for example because the url cannot be used, the
+                // page is answered with "request error." and nothing is enqueued.
+                Call<JsonObject> request;
+                try {
+                    request = retrofitService
+                            .createNewRetrofit("https://api.example/")
+                            .create(RealNameApi.class)
+                            .sendPostRequest(url,true,queryJsonMap);
+                } catch (Exception e) {
+                    Timber.tag("RealNameBridgeModule").e("create post request error: " + e);
+                    callback.onError("fetch", new GSDKError(-1, "request error."));
+                    return;
+                }
 
                 request.enqueue(new Callback<JsonObject>() {
                     @Override
@@ -364,8 +375,8 @@
                     // JSONObject(String) before building the POST map.
                     request.put("data", data.toString());
 
-                    // Exceptions thrown while dispatching are only printed, and no result is
-                    // returned to the page in that case.
+                    // Exceptions thrown while dispatching are printed and answered with a
+                    // "dispatch error." result, so the page is never left without a reply.
                     service.handleWebAsyncAction(bridgeContext.d(),
                             1,
                             "fetch",
@@ -380,27 +391,7 @@
 
                                 @Override
                                 public void onError(String channel, GSDKError gsdkError) {
-                                    JSONObject error = new JSONObject();
-                                    try {
-                                        JSONObject dataError = new JSONObject();
-                                        // The code and message appear twice, at the top level and
-                                        // nested under "data". A fetch error with code 5 and
-                                        // message "bad" becomes
-                                        // {"error_code":5,"error_message":"bad","data":{"code":5,"message":"bad"}}.
-                                        error.put("error_code", gsdkError.getCode());
-                                        error.put("error_message", gsdkError.getMessage());
-                                        dataError.put("code", gsdkError.getCode());
-                                        dataError.put("message", gsdkError.getMessage());
-                                        error.put("data",dataError);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    b result = b.b_3.a(gsdkError.getMessage(), new JSONObject());
-                                    result.a(1);
-                                    result.a("");
-                                    result.a(error);
-
+                                    b result = fetchErrorResult(gsdkError);
                                     Timber.tag(TAG).e("fetch onError：" + result.d().toString());
                                     bridgeContext.a(result);
                                 }
@@ -408,6 +399,9 @@
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    b result = fetchErrorResult(new GSDKError(-1, "dispatch error."));
+                    Timber.tag(TAG).e("fetch dispatch error：" + result.d().toString());
+                    bridgeContext.a(result);
                 }
             } else {
                 logger.w("faceIdentify", "failed, because webviewService is null");
@@ -417,6 +411,33 @@
             e.printStackTrace();
             bridgeContext.a(b.b_3.a("params error", null));
         }
+    }
+
+    /**
+     * Builds the result the page receives when fetch fails, whether the failure comes from the
+     * fetch command or from dispatching it.
+     */
+    private static b fetchErrorResult(GSDKError gsdkError) {
+        JSONObject error = new JSONObject();
+        try {
+            JSONObject dataError = new JSONObject();
+            // The code and message appear twice, at the top level and nested under "data". A
+            // fetch error with code 5 and message "bad" becomes
+            // {"error_code":5,"error_message":"bad","data":{"code":5,"message":"bad"}}.
+            error.put("error_code", gsdkError.getCode());
+            error.put("error_message", gsdkError.getMessage());
+            dataError.put("code", gsdkError.getCode());
+            dataError.put("message", gsdkError.getMessage());
+            error.put("data",dataError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        b result = b.b_3.a(gsdkError.getMessage(), new JSONObject());
+        result.a(1);
+        result.a("");
+        result.a(error);
+        return result;
     }
 
     /**
